A recording can only be played once: when the last frame is reached the replay stops and a created NPC is removed. For showcase or idle displays we want a record to be able to repeat. Allow an optional per-record "Loop" setting in the plugin config, with an optional "LoopCount" for the total number of plays. Zero or less, or no count at all, means repeat until the NPC is despawned. Records without these settings must behave exactly as today. Each repeat must start cleanly from the first location, not still gliding or swimming from the end of the previous pass.

Playback today is a `BukkitRunnable` that runs every tick. It increments `timer` until `timer != loc.size()-1` fails. At that point it calls `this.cancel()`, and unless `Linked` is "true" it despawns and destroys the NPC. Nothing in the record's config section can keep the replay going past the last frame, so one pass is all a record ever gives. There is no reason for this beyond the missing option. The frame data is already held in memory as parallel lists, so running it again costs nothing but a reset of `timer`.

I read the two new settings next to the existing ones from `csmain`. For `Loop` I follow the way `Linked` is handled, reading a string and comparing it with `equalsIgnoreCase("true")`. I use `csmain.getString("Loop", "false")` so a missing key falls back to "false". I avoid `getBoolean` on purpose. `Linked` being compared as text suggests these values may be stored as strings, and `getBoolean` would quietly treat a string "true" as false. `LoopCount` is read with `csmain.getInt("LoopCount", 0)`, the same call already used for `LinkID`. It counts total plays, so 2 means the record runs twice, and 0 or less means endless. Both keys are optional, so no existing config or record file has to change.

At the last frame, the branch that used to cancel first checks whether the replay should start over. That happens when `Loop` is set, `loc.size() > 1`, and either `LoopCount <= 0` or `played < LoopCount`. In that case it restarts and returns; otherwise it cancels and cleans up exactly as before. The runnable counts passes in a new field, `played`, starting at 1 for the pass that begins at spawn.

The `loc.size() > 1` part matters. With a single location, `timer` is already equal to `loc.size()-1` on the first run. An endless loop would teleport the NPC to the same spot every tick forever while showing nothing. Requiring at least two frames keeps the existing comment true: with one location the first run still goes straight to cleanup.

The restart is a small private method inside the anonymous runnable. It increments `played`, sets `timer` back to 0, zeroes the velocity, and teleports the entity to `loc.get(0)`. That puts the NPC where a fresh start would, with frame 0 as the resting point. The next run then increments `timer` to 1 and applies frame 1 as usual. The restart also switches gliding and swimming off when those lists are non-empty. Frames can only ever set those states to true, so without the reset a record that ends mid-glide would start its next pass still gliding. A freshly spawned NPC would not be gliding. Sneaking needs no reset, because the next frame always sends `SNEAK` or `STOP_SNEAKING`. The hand items are likewise rewritten on every frame, and the armor is too whenever helmets were recorded. I also have to update the comment above the gliding checks, which says the states are never turned off.

An endless loop needs a way to end. Before this feature, any replay of a record ended after one pass. With `Loop` set and no count, the task would otherwise run until the server stops. If someone despawned or removed the NPC in the meantime, `npc.getEntity()` would be null and the task would throw every tick. So the top of `run()` now checks `Loop && !npc.isSpawned()`. When that is true the task cancels and, for a created NPC, calls `npc.destroy()` so it does not stay in the registry. For a linked NPC it just stops. I limit this check to looping records on purpose, so one-shot replays keep their current behaviour. Whether calling `destroy()` on an NPC that was already removed through commands is harmless is probably fine in Citizens, but it still has to be checked.

Take a record with three locations, `Loop` "true" and `LoopCount` 2. Today the runs go: tick 0 moves to frame 1, tick 1 moves to frame 2, and tick 2 finds `timer == 2` and cancels and destroys. With the new lines, tick 2 sees `played` 1 < 2 and restarts, so `played` becomes 2 and the NPC is teleported to frame 0. Tick 3 moves to frame 1 and tick 4 to frame 2. Tick 5 sees `played` 2, which is not < 2, so it cancels and cleans up as before. With `LoopCount` 0 the restart happens every time the last frame is reached, until the NPC stops being spawned.

Now the same three-location record with no `Loop` key at all. `getString` returns "false", the loop condition fails, and the despawn check is skipped because `Loop` is false. Tick 2 cancels exactly as today, so existing records are unaffected. `LoopCount` on its own, without `Loop`, does nothing, which matches the wording that `Loop` turns the feature on.

Alternatives the code suggests are scheduling a fresh `startPlayer(recordName)` at the end, or creating a new runnable per pass. Both reload and reparse every list from YAML on each pass. Both also, for a created NPC, destroy and recreate it, which makes the NPC flicker and reapplies the skin each time. Resetting `timer` inside the same task keeps a single NPC and a single task. It also keeps the parsed lists, and the restart costs one teleport.

Tests should pin down four things. First, a record without `Loop` plays once and is destroyed. Second, `LoopCount` 2 produces exactly two passes and then the usual cleanup. Third, a single-location record with `Loop` still ends on its first run. Fourth, a record whose last frame glides starts its second pass not gliding. Despawning the NPC during an endless loop should cancel the task without exceptions. The header comment also needs to mention the new looping behaviour at the last frame.

@@ -4,7 +4,8 @@
  * parallel list indexed by frame. It then reuses a linked NPC or creates one and places it at the
  * first location. A task repeating every tick moves forward one frame per run, pushing the NPC
  * toward that frame's location and applying its facing, animations and equipment. At the last
- * frame the task cancels itself and removes NPCs it created.
+ * frame a record with Loop set starts over from the first location, either endlessly or until it
+ * has played LoopCount times. Otherwise the task cancels itself and removes NPCs it created.
  */
 package me.drarifen.playermirror.player;
 
@@ -40,6 +41,10 @@
 		String Skin = csmain.get("Skin").toString();
 		String World = csmain.get("World").toString();
 		String Linked = csmain.get("Linked").toString();
+		// Loop and LoopCount are optional. Without them the record plays once.
+		// LoopCount is the total number of plays, and 0 or less with Loop set means endless.
+		String Loop = csmain.getString("Loop", "false");
+		int LoopCount = csmain.getInt("LoopCount", 0);
 
 		
 		
@@ -218,7 +223,34 @@
 			// timer holds the frame the NPC is on. It starts at 0, the spawn point.
 			// runTaskTimer(plugin, 0, 1) runs this once per tick, one frame per tick.
 			private int timer = 0;
+			// played counts the passes so far, starting with the one that begins at spawn.
+			private int played = 1;
+			
+			// Sends the NPC back to the first frame as a fresh start would, clearing the
+			// gliding and swimming states that frames can only switch on.
+			private void restart() {
+				played++;
+				timer = 0;
+				npc.getEntity().setVelocity(new Vector(0, 0, 0));
+				npc.getEntity().teleport(loc.get(0));
+				if(glide.size() != 0) {
+					((Player) npc.getEntity()).setGliding(false);
+				}
+				if(swim.size() != 0) {
+					((Player) npc.getEntity()).setSwimming(false);
+				}
+			}
+			
 			public void run() {
+				// A looping replay ends once its NPC is no longer spawned, so an endless one can
+				// be stopped by despawning or removing the NPC.
+				if(Loop.equalsIgnoreCase("true") && !npc.isSpawned()) {
+					this.cancel();
+					if(!Linked.equalsIgnoreCase("true")) {
+						npc.destroy();
+					}
+					return;
+				}
 				// Frames advance until timer reaches the last index. With a single location, the
 				// first run goes straight to cleanup.
 				if(timer != loc.size()-1) {
@@ -241,8 +273,8 @@
 					if(slapl.get(timer)){
 						PlayerAnimation.ARM_SWING_OFFHAND.play((Player) npc.getEntity());
 					}
-					// Gliding and swimming are skipped when their lists are empty. They are only
-					// ever set to true, never turned off by this loop.
+					// Gliding and swimming are skipped when their lists are empty. Frames only
+					// ever set them to true; they are turned off again only when a loop restarts.
 					if(glide.size() != 0) {
 						if(glide.get(timer)) {
 							((Player) npc.getEntity()).setGliding(true);
@@ -264,6 +296,12 @@
 						((Player) npc.getEntity()).getInventory().setBoots(itemBoots.get(timer));
 					}
 				}else {
+					// A looping record with more than one frame starts over while it has plays
+					// left. The first run after a restart moves on to frame 1 as usual.
+					if(Loop.equalsIgnoreCase("true") && loc.size() > 1 && (LoopCount <= 0 || played < LoopCount)) {
+						restart();
+						return;
+					}
 					// Cancelling stops further runs. A linked NPC stays at its last frame, while
 					// one created here is despawned and destroyed.
 					this.cancel();
